The forward and backward 30-second buttons in the playback controls each carry their own copy of the same position arithmetic, which can drift apart. The jump should be worked out in one place, with both buttons seeking exactly as they do today.

The click handlers on f30Ib and r30Ib do the same work. Each reads viewModel.book.value, does nothing if it is null, takes current_pos, scales FAST_MOVE_STEP_SECONDS by 1000 and calls viewModel.seekTo. The only real difference is the sign. The explanation is split too: the remark about milliseconds sits in the forward handler, while the one about going below zero sits in the backward handler. Anyone who changes the unit conversion or the null handling has to remember both.

I want one private function that takes a signed number of seconds and performs the seek, with the forward handler passing FAST_MOVE_STEP_SECONDS and the backward handler passing its negative. A signed offset fits better than a direction flag, because the sign is all that differs and a flag would only bring the branch back. I could also fold the two listener setters into one, but they are separate setup steps, so I leave their names and roles alone. The function stays in the fragment, since moving it into the ViewModel would reach beyond what this duplication calls for.

The results have to stay identical. With current_pos at 90000, forward seeks to 120000 and backward to 60000 under the present lines; the shared function computes 90000 + 30 * 1000 and 90000 + (-30) * 1000, which are the same values. With current_pos at 10000, backward passes -20000 to seekTo today and still will. I deliberately add no clamping, because that would change what seekTo receives, and whether it copes with negative values is something to check separately.

The book must still be read at the moment of the tap, not when the listener is installed, so the lookup belongs inside the shared function. The two comments merge there, as both facts now describe a single expression. A test should pin down the target position for each button, the negative result near the start of a track, and that no seek happens while the book is null.

@@ -326,21 +326,13 @@
 
     private fun setForwardButtonListener(){
         binding.f30Ib.setOnClickListener {
-            viewModel.book.value?.let {
-                // current_pos is in milliseconds, so the step in seconds is scaled by 1000. No
-                // clamping happens here.
-                viewModel.seekTo(it.current_pos + FAST_MOVE_STEP_SECONDS * 1000)
-            }
+            seekBySeconds(FAST_MOVE_STEP_SECONDS)
         }
     }
 
     private fun setBackwardButtonListener(){
         binding.r30Ib.setOnClickListener {
-            viewModel.book.value?.let {
-                // Subtracting can go below zero near the start of a track; the value is passed to
-                // seekTo as is.
-                viewModel.seekTo(it.current_pos - FAST_MOVE_STEP_SECONDS * 1000)
-            }
+            seekBySeconds(-FAST_MOVE_STEP_SECONDS)
         }
     }
 
@@ -524,6 +516,15 @@
         })
     }
 
+    private fun seekBySeconds(seconds: Int){
+        viewModel.book.value?.let {
+            // current_pos is in milliseconds, so the step in seconds is scaled by 1000. No
+            // clamping happens here: a negative step can go below zero near the start of a
+            // track, and the value is passed to seekTo as is.
+            viewModel.seekTo(it.current_pos + seconds * 1000)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The observer's callback touches binding, so it is unregistered before _binding is
